A preset bank tells us its plug-in, its program count and, for regular banks, the program names, but not which program was selected when the bank was saved. Newer banks (format version 2 and up) record that, and today we throw it away, so a library view cannot show or preselect the right entry. Callers should be able to ask for the zero-based index of the selected program and for its name. Banks that don't record it, or that point at no program they hold, must still load and say it is unknown. Everything reported today stays the same.

The present read takes the format version from the header and drops it on the spot, then keeps the plug-in id, the plug-in version and the program count. After that it reads 128 bytes into an array that nobody looks at. In the VST 2 bank layout, from format version 2 on, the first four of those bytes hold the index of the program that was selected when the bank was saved. So the information passes through this method and is lost twice over: the version that says whether it is there is dropped, and so is the value itself.

The cure therefore belongs in read. I keep the format version in a local, and when it is at least 2 I read one big-endian int before skipping the rest. The block has to keep its total length of 128 bytes, because the programs start right after it. That means skipping 124 bytes when the index has been read and all 128 when it has not. Getting this wrong by four bytes would make the first program's marker check fail on every regular bank that holds programs, so I compute the remainder from the same branch that reads the index.

Take a regular bank of format version 2 with two programs, Bright Lead and Dark Bass, whose 128-byte block begins with 00 00 00 01. Under the present lines the four bytes vanish into the discarded array and the caller learns of the programs only the count 2 and the two names. Under the new lines readInt gives 1, which lies between 0 and the count, so the index 1 is kept, the other 124 bytes are skipped, and the name of the selected program comes out as Dark Bass.

Now take the same bank with format version 1 and the same four bytes. In that version the block has no defined content, so the 1 means nothing. The new lines do not interpret it: all 128 bytes are skipped as before, the index is reported as -1 and the name as null. Without the version check, a version 1 bank with a zero-filled block would claim that its first program is selected, which would be a plausible-looking lie. That is why I do not simply read the int in every case.

A version 2 bank can also carry an index that fits no program, say 5 in a bank of two, or a negative number. The method already throws an IOException for a negative program count, and I could treat a bad index the same way. I decide against it: such a bank loads today, and a wrong selection does no harm to the id, the count or the names. It counts as unknown instead. The same range check covers a bank with a count of 0, where no index can be valid.

The class declares a serialVersionUID, so instances may well be saved somewhere, probably with the rest of the library metadata. If I stored a plain int with -1 for unknown, an instance saved before this field existed would come back with 0 and claim the first program. I therefore hold the index as an Integer that is null when unknown, since a missing object field is restored as null. The UID stays 1L, because adding a field is a compatible change. The getter turns null into -1, so callers never unbox a null by accident.

Callers get two questions answered: the index and the name. The index alone would do for a regular bank, but every caller that wants the name would have to repeat the bounds check against the name list. That check matters because an opaque bank has an empty list while its count can be above zero. For an opaque bank of version 2 with a valid index, the index is therefore reported and the name is null. I document both outcomes on the getters.

The index goes through the private constructor like the other header values, so its field can be final like theirs and no setter appears. Existing behaviour holds for current callers: readPresetBank just returns what read gives, and the ids and names it yields come from the same positions in the stream. A file that ends inside the 128 bytes still fails with an EOFException, whether readInt or readFully hits the end first.

I leave the text form of the object as it is. Adding the selection there would alter a string that may be shown or compared somewhere, and the request does not need it. The comments that describe what is kept and what is skipped do have to follow, since the block is no longer skipped unread in every case.

Tests should pin down a version 2 bank with index 1 of two programs, giving 1 and the second name, with both names still read correctly, which proves the 124-byte remainder. Next come a version 1 bank with a nonzero block, giving -1 and null, and a version 2 bank with index 2 of two programs, the first value past the end. An opaque version 2 bank should give its index but no name.

@@ -1,6 +1,7 @@
 /*
  * Reads the header of a VST 2 bank file with the big-endian reads of a DataInputStream. It keeps
- * the plug-in id, the version, the program count and, for a regular bank, each program's name.
+ * the plug-in id, the version, the program count, the index of the selected program where the bank
+ * records one and, for a regular bank, each program's name.
  * read checks the outer marker and the bank kind; for a regular bank it then walks every program
  * with readProgram, which skips the program's data and returns its name. readMagic and expect read
  * and check the four-byte markers.
@@ -19,25 +20,31 @@
 
 /**
  * A VST 2 preset bank (.fxb): the id and version of the plug-in it is for, how many programs it holds and their
- * names (an opaque chunk bank names none).
+ * names (an opaque chunk bank names none), and which program is selected if the bank records it.
  */
 public class PresetBankMetadata extends FileMetadata {
     private static final long serialVersionUID = 1L;
+
+    /** The first bank format version that records the selected program. */
+    private static final int CURRENT_PROGRAM_VERSION = 2;
 
     private final int pluginId;
     private final int pluginVersion;
     private final int programCount;
     private final boolean opaque;
     private final List<String> programNames;
+    // Null when unknown, which is also what an instance serialized without this field gets.
+    private final Integer currentProgram;
 
     private PresetBankMetadata(FileHandle file, int pluginId, int pluginVersion, int programCount, boolean opaque,
-            List<String> programNames) {
+            List<String> programNames, Integer currentProgram) {
         super(file.getFile());
         this.pluginId = pluginId;
         this.pluginVersion = pluginVersion;
         this.programCount = programCount;
         this.opaque = opaque;
         this.programNames = programNames;
+        this.currentProgram = currentProgram;
     }
 
     public static PresetBankMetadata read(FileHandle file) throws IOException {
@@ -50,16 +57,27 @@
             if (!magic.equals("FxBk") && !magic.equals("FBCh")) {
                 throw new IOException("Not a VST preset bank: " + magic);
             }
-            in.readInt(); // format version
+            int formatVersion = in.readInt();
             int pluginId = in.readInt();
             int pluginVersion = in.readInt();
             int programCount = in.readInt();
             if (programCount < 0) {
                 throw new IOException("Invalid program count " + programCount);
             }
-            // The 128 bytes after the header fields are skipped unread, and the programs start
-            // right after them.
-            in.readFully(new byte[128]);
+            // The header fields are followed by 128 bytes, and the programs start right after them.
+            // From format version 2 on, the first four hold the index of the selected program. The
+            // others, and all 128 in an older bank, are skipped.
+            int reserved = 128;
+            Integer currentProgram = null;
+            if (formatVersion >= CURRENT_PROGRAM_VERSION) {
+                int index = in.readInt();
+                reserved -= 4;
+                // An index that fits no program counts as unknown, the bank is still readable.
+                if (index >= 0 && index < programCount) {
+                    currentProgram = index;
+                }
+            }
+            in.readFully(new byte[reserved]);
             List<String> names = new ArrayList<>();
             // For the opaque kind no programs are walked, so the names stay empty while
             // programCount still holds the header's count.
@@ -69,7 +87,8 @@
                     names.add(readProgram(in, pluginId));
                 }
             }
-            return new PresetBankMetadata(file, pluginId, pluginVersion, programCount, opaque, names);
+            return new PresetBankMetadata(file, pluginId, pluginVersion, programCount, opaque, names,
+                    currentProgram);
         }
     }
 
@@ -134,6 +153,25 @@
         return opaque;
     }
 
+    /**
+     * The zero-based index of the program that was selected when the bank was saved, or -1 if the bank does not
+     * record it or points at no program it holds.
+     */
+    public int getCurrentProgram() {
+        return currentProgram == null ? -1 : currentProgram;
+    }
+
+    /**
+     * The name of the selected program, or null if the selection is unknown or the bank is opaque and names none.
+     */
+    public String getCurrentProgramName() {
+        int index = getCurrentProgram();
+        if (index < 0 || index >= programNames.size()) {
+            return null;
+        }
+        return programNames.get(index);
+    }
+
     public List<String> getProgramNames() {
         return programNames;
     }
